Every denial of a permission ends in the go-to-settings dialog, even an ordinary one where the user only tapped "deny" once and the system could still ask again. Sending such a user straight to the settings page is heavy-handed, and screens built on this base class cannot opt out. A subclass should be able to decide, per denial result, whether the settings dialog follows its denial callback. It might keep the dialog only for a permanent denial, or drop it entirely and show its own message. Existing subclasses that change nothing must see exactly today's behaviour.

Right now the switch in onPremissionRequestResult sends PermissionRequestResult.DENIED and PermissionRequestResult.DENIED_FOREVER through one shared branch. Inside a single try it calls onPermissionDenied() and then builds an AlertDialog from getReqActivity(), with a button that opens the permission page through PermissionPageUtils. Nothing in between lets a subclass stop the dialog. The comment above the branch already says so: an ordinary, non-permanent denial shows the go-to-settings dialog too.

That is the gap. After a plain DENIED the system can usually still ask for the permission again, so pointing the user at the settings page is often the wrong next step. For DENIED_FOREVER the dialog is the only real way forward. A subclass knows which case it is in and what its screen wants, but the base class gives it no say. It can only react in onPermissionDenied(), and the dialog appears anyway.

The smallest fix that keeps every existing subclass unchanged is an overridable hook in the class. I will call it shouldShowSettingsDialog. It receives the PermissionRequestResult, is called after onPermissionDenied(), and returns true by default. When it returns false the method returns before the builder is created, so no dialog appears. I pass the whole result object rather than the bare code so that an override can call getResultCode() itself and compare it with the same constants the switch uses. I considered two other routes. Splitting the two case labels would change what existing subclasses see. Changing the abstract onPermissionDenied() to take a parameter would break every subclass. A concrete method with a default of true adds a choice and takes nothing away.

I place the hook inside the existing try, right after onPermissionDenied(). This keeps the current order of events and the current failure handling. If onPermissionDenied() throws, the hook and the dialog are both skipped, exactly as the dialog alone is skipped today. If the hook itself throws, the catch prints and logs the exception, and no dialog is shown. Returning from inside the try is safe. There is no finally, and the rest of the method after the switch does nothing, so leaving early only means no dialog. GRANTED never reaches the hook, and neither does any other result code, which still calls neither callback.

Take a DENIED result with a subclass that does not override anything. Today onPermissionDenied() runs and then the dialog with the common_tip title and the permission_please message appears. With the hook in place the default returns true, so the same two things happen in the same order. Now take a subclass that overrides the hook to return permissionRequestResult.getResultCode() == PermissionRequestResult.DENIED_FOREVER. A DENIED result then gives only the onPermissionDenied() call and no dialog. A DENIED_FOREVER result gives the callback followed by the dialog. A subclass whose hook always returns false gets the callback for both codes and never sees the base dialog, so it is free to show its own.

Several comments have to follow the change so they stay true. The file header says both denial codes call onPermissionDenied and then build the dialog; it should now say the dialog is built unless the hook declines. The class Javadoc should mention that the dialog can be suppressed per result. The comment on the shared case labels should say the dialog follows both codes by default rather than always. The comment about the subclass callback throwing stays accurate and I leave it alone.

Nothing a caller passes in changes. The method signatures of onPremissionRequestResult, onPermissionGranted and onPermissionDenied stay the same. The hook is protected and concrete, so subclasses in other files keep compiling without touching it. The dialog strings, the button texts and the PermissionPageUtils call are untouched.

A test should pin down three things. With no override, both DENIED and DENIED_FOREVER call onPermissionDenied() and then show the dialog. With an override returning false, the callback still runs but no dialog is built. The hook is never consulted for GRANTED, and it receives the same result object that came into onPremissionRequestResult.

@@ -1,8 +1,10 @@
 /*
  * Adapts the permission presenter's result to two abstract callbacks and, on denial, follows up
  * with a dialog offering the app's permission settings. A granted result goes to
- * onPermissionGranted. DENIED and DENIED_FOREVER both call onPermissionDenied and then build the
- * dialog from getReqActivity(). The settings button delegates to PermissionPageUtils.
+ * onPermissionGranted. DENIED and DENIED_FOREVER both call onPermissionDenied and then, unless
+ * shouldShowSettingsDialog returns false for the result, build the dialog from getReqActivity().
+ * By default the dialog is shown for both codes. The settings button delegates to
+ * PermissionPageUtils.
  */
 package com.talveria.app.manager.permission;
 
@@ -17,7 +19,8 @@
 
 /**
  * Unlike PresenterPhoneViewImpl, only GRANTED, DENIED and DENIED_FOREVER are handled. Any other code calls neither
- * callback.
+ * callback. Subclasses may override shouldShowSettingsDialog to skip the go-to-settings dialog for a
+ * given denial, for example to keep it only for DENIED_FOREVER.
  */
 public abstract class PresenterViewImpl implements ReqPermissionView {
 
@@ -28,8 +31,8 @@
             case PermissionRequestResult.GRANTED://权限成功
                 onPermissionGranted(permissionRequestResult);
                 break;
-            // Both denial codes share this branch, so even an ordinary, non-permanent denial shows
-            // the go-to-settings dialog.
+            // Both denial codes share this branch. By default even an ordinary, non-permanent
+            // denial shows the go-to-settings dialog; shouldShowSettingsDialog can decline it.
             case PermissionRequestResult.DENIED:
             case PermissionRequestResult.DENIED_FOREVER://权限被拒绝，提示用户去设置开启
                 try {
@@ -37,6 +40,11 @@
                     // If the subclass callback throws, the dialog is skipped and the exception is
                     // only printed and logged.
                     onPermissionDenied();
+                    // The subclass may decline the dialog for this result; the denial callback
+                    // above has already run either way.
+                    if (!shouldShowSettingsDialog(permissionRequestResult)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getReqActivity());
                     builder.setTitle(getReqActivity().getString(R.string.common_tip));
                     builder.setMessage(getReqActivity().getString(R.string.permission_please));
@@ -70,4 +78,15 @@
     public abstract void onPermissionGranted(PermissionRequestResult permissionRequestResult);
 
     public abstract void onPermissionDenied();
+
+    /**
+     * Decides whether the go-to-settings dialog follows a denial. Called after onPermissionDenied
+     * with a result whose code is PermissionRequestResult.DENIED or
+     * PermissionRequestResult.DENIED_FOREVER. The default keeps the dialog for both codes; a
+     * subclass may return false, for example for DENIED, so that an ordinary denial that can still
+     * be asked again does not send the user to the settings page.
+     */
+    protected boolean shouldShowSettingsDialog(PermissionRequestResult permissionRequestResult) {
+        return true;
+    }
 }
